A notice offers its choices as a plain list of actions, each with a text and a continuation context. Anything that answers a notice has to walk that list itself to find the action matching a chosen context or a button label. It also has to decide on its own what happens with duplicates or null entries. Notices should answer these questions themselves: find an action by continuation context or by text, say whether a context is offered, and give its choices' texts and contexts in order. Results must stay consistent with what the notice writes back out.

Today a ShowNotice is a carrier and nothing more. It has three strings and a List<Action>, getters for each, a marshaller that writes the fields through $responseFields, and a Mapper that reads them back. An Action likewise has __typename, continuationContext and text, with getters, a marshaller and a Mapper. The only way to ask "which action did the user pick" is to take actions() and loop over it. Every place that handles a notice answer has to write that loop again. PlayContent and PlayFlowAction both hold a ShowNotice (one as a field, one through a Fragments wrapper), so there are at least two such places, and probably more code downstream of them.

That repeated loop is where the problems hide. The constructor only checks that the list itself is not null. It says nothing about its elements. The Mapper builds the list through listItemReader.readObject, and a reader can hand back null for a null item in the response, so the list may hold a null element. A hand-written loop that calls item.continuationContext() would then fail with an exception at lookup time. Also nothing in the type says what happens if two actions share a continuation context. Each caller would settle that differently, and that matters because the context is what identifies the choice when it is sent onward.

So I want the notice to own these lookups. The core is one scan. indexOfAction(String) returns the position in actions of the first action carrying the given context, or -1 when none does. actionFor(String) returns that action or null. hasAction(String) reports whether the index is non-negative. Next to them, actionWithText(String) returns the first action whose text matches exactly, for the case where a choice arrives as its label rather than its context. For display there are two list views, actionTexts() and continuationContexts(), which give the texts and contexts in list order.

The code suggests another shape I considered: build a map from continuation context to action in the constructor and store it in a field. Lookups would be constant time. But the getter returns the very list the constructor was given, not a copy, so anyone holding it can still change it after construction. A prebuilt index would then silently disagree with the list that marshaller writes. Scanning the live list on every call cannot drift that way. Notice action lists are a handful of entries, so the cost is negligible. I also keep the constructor exactly as it is. Building an index there would mean deciding how to treat null elements and duplicates at construction time, and throwing for either would be a new failure for responses that map fine today.

The matching itself belongs on Action. I give it hasContinuationContext(String) and hasText(String), each a plain equals on its own field. The constructor's checkNotNull guarantees both fields are non-null, so calling equals on them is safe. Passing null simply yields false because String.equals(null) is false. ShowNotice's scans call these helpers rather than reaching into the fields, so the definition of a match lives in one place.

Null handling has to be explicit and uniform. A null argument never matches. indexOfAction and actionWithText return -1 and null early for it, which also keeps the meaning obvious when reading the code. A null list element is skipped by every scan and by both list views. This keeps every new method free of exceptions for any list the Mapper can produce, and it leaves existing behaviour alone. The marshaller's item.marshaller() call still does what it does today for such a list; I am not touching writing.

Duplicates are resolved by order: the first match wins for both context and text lookups. That gives the response's order a meaning, and the Mapper's comment already promises the list keeps that order. I extend that comment so it says order also decides which action a lookup returns. This makes the rule visible at the place where the order is established.

The list views are snapshots. Each builds a fresh ArrayList sized to actions.size() and wraps it with Collections.unmodifiableList. Collections is already imported, and ArrayList needs a new import from java.util. Duplicates are kept in continuationContexts() and both views skip the same null elements. So entry i of actionTexts() and entry i of continuationContexts() always describe the same action, which is what a caller rendering buttons and wiring their answers needs.

An example: a notice whose actions are, in order, context "A" with text "OK", context "B" with text "Later", and context "A" with text "OK again". Today a caller gets the list and loops. After the change, indexOfAction("B") is 1 and actionFor("A") is the first action, the one with text "OK", not the third. hasAction("C") is false and indexOfAction("C") is -1. actionWithText("Later") is the second action, and actionWithText("later") is null because the comparison is exact. actionTexts() is ["OK", "Later", "OK again"], and continuationContexts() is ["A", "B", "A"].

A second example: a list holding the "A"/"OK" action, then null, then "B"/"Later". indexOfAction("B") is 2, the position within actions itself, so actions().get(2) is the same object actionFor("B") returns. Both views have two entries, ["OK", "Later"] and ["A", "B"]. Positions in the views therefore do not equal positions in actions when nulls are present. The Javadoc on indexOfAction says it is a position in actions, which keeps that distinction clear.

Nothing else about the class changes. $responseFields, the constructor, the getters, both marshallers and both Mappers read and write exactly as before. PlayContent and PlayFlowAction keep compiling and getting the same objects. The new members only add ways to query them. I also add a short Javadoc to Action describing it as one choice, identified by its context and shown by its text. The header comment at the top of the file gains a sentence saying the notice can look up its actions and list their texts and contexts, with the first match winning. That keeps the file's own description true.

Tests should pin down the first-match rule for duplicate contexts and for duplicate texts. They should check that a missing context gives -1, null and false across the three context methods, and that null arguments behave the same way. They should check that null elements are skipped without an exception and that indexOfAction still reports positions in the original list. The two views should be checked for equal length and the same order, and both should be unmodifiable. One more case should mutate the list returned by actions() after construction and confirm that the lookups see the change, since that is the reason for scanning rather than indexing.

@@ -5,7 +5,9 @@
  * writes the same fields back through the same descriptors, nesting each action through its own
  * marshaller, so a notice can be read and written symmetrically. Both classes share their static
  * descriptor arrays between reading and writing, so the indices used in map and marshaller must
- * stay aligned with each array's order. Every field is declared non-optional.
+ * stay aligned with each array's order. Every field is declared non-optional. A notice can also
+ * look up its actions by continuation context or by text and list their texts and contexts in
+ * order; when several actions match, the first one in the list is the one returned.
  */
 package fragment;
 
@@ -16,6 +18,7 @@
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +67,56 @@
 
   public List<Action> actions() {
     return this.actions;
+  }
+
+  /**
+   * Returns the first action whose continuation context equals the given one, or null when no
+   * action carries it. The list is scanned on every call, so the result always reflects the list
+   * that marshaller writes.
+   */
+  public Action actionFor(String continuationContext) {
+    int index = indexOfAction(continuationContext);
+    return index < 0 ? null : actions.get(index);
+  }
+
+  /**
+   * Whether any action carries the given continuation context.
+   */
+  public boolean hasAction(String continuationContext) {
+    return indexOfAction(continuationContext) >= 0;
+  }
+
+  /**
+   * Position in actions of the first action carrying the given continuation context, or -1 when
+   * there is none. A null context or a null list element never matches.
+   */
+  public int indexOfAction(String continuationContext) {
+    if (continuationContext == null) {
+      return -1;
+    }
+    for (int i = 0; i < actions.size(); i++) {
+      Action action = actions.get(i);
+      if (action != null && action.hasContinuationContext(continuationContext)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first action whose text equals the given text exactly, or null when there is none.
+   * A null text or a null list element never matches.
+   */
+  public Action actionWithText(String text) {
+    if (text == null) {
+      return null;
+    }
+    for (Action action : actions) {
+      if (action != null && action.hasText(text)) {
+        return action;
+      }
+    }
+    return null;
   }
 
   public ResponseFieldMarshaller marshaller() {
@@ -81,6 +134,34 @@
     };
   }
 
+  /**
+   * Texts of the actions in list order, for showing the choices. Null list elements are skipped.
+   * The returned list is a snapshot and cannot be modified.
+   */
+  public List<String> actionTexts() {
+    List<String> texts = new ArrayList<>(actions.size());
+    for (Action action : actions) {
+      if (action != null) {
+        texts.add(action.text);
+      }
+    }
+    return Collections.unmodifiableList(texts);
+  }
+
+  /**
+   * Continuation contexts of the actions in list order, with null list elements skipped. Duplicates
+   * are kept, so each entry lines up with the entry at the same position in actionTexts.
+   */
+  public List<String> continuationContexts() {
+    List<String> contexts = new ArrayList<>(actions.size());
+    for (Action action : actions) {
+      if (action != null) {
+        contexts.add(action.continuationContext);
+      }
+    }
+    return Collections.unmodifiableList(contexts);
+  }
+
   public static final class Mapper implements ResponseFieldMapper<ShowNotice> {
     /**
      * Created once per Mapper and reused for every element of every actions list this Mapper
@@ -91,7 +172,8 @@
     @Override
     public ShowNotice map(ResponseReader reader) {
       // Each list element is read as a nested object and handed to actionFieldMapper, so the
-      // resulting list keeps the response's order.
+      // resulting list keeps the response's order. That order also decides which action a lookup
+      // by continuation context or text returns when several actions match.
       final List<Action> actions = reader.readList($responseFields[3],
           (ResponseReader.ListReader<Action>) listItemReader ->
               listItemReader.readObject((ResponseReader.ObjectReader<Action>) actionFieldMapper::map));
@@ -100,6 +182,10 @@
     }
   }
 
+  /**
+   * One choice offered by a notice. The continuation context identifies the choice when it is
+   * answered; the text is what is shown for it. ShowNotice looks actions up by either value.
+   */
   public static class Action {
     /**
      * Action's own descriptor table, indexed 0 to 2 by both its marshaller and its Mapper.
@@ -135,6 +221,20 @@
 
     public String text() {
       return this.text;
+    }
+
+    /**
+     * Whether this action carries the given continuation context. A null argument never matches.
+     */
+    public boolean hasContinuationContext(String continuationContext) {
+      return this.continuationContext.equals(continuationContext);
+    }
+
+    /**
+     * Whether this action's text equals the given text exactly. A null argument never matches.
+     */
+    public boolean hasText(String text) {
+      return this.text.equals(text);
     }
 
     public ResponseFieldMarshaller marshaller() {
